In the manage access list, a screen reader or keyboard user meets every access choice twice: once as a labelled row that is not announced as a radio button, and once as a radio button with no label. Each choice should be a single, labelled radio button, and a member's choices should belong together as one group. What a tap reports and the size of the radio button's area should stay the same.

Each choice is a `Row` with a `selectable` modifier, and inside it sits a `RadioButton` that has its own `onClick`. Both call `item.onChangeAccessType` with the same `details` and `type`, so for touch the duplication is harmless. For accessibility it is not. `selectable` makes the row one merged node, but a `RadioButton` with a click handler is a selectable node of its own, and such a node is not merged into its parent. The row therefore carries the label without any role, while the button carries the radio role without any label.

Take a choice whose `type` equals `details.accessType`. Today it yields two selected nodes: the row, with the label text, and the button, which has nothing to say about which access it stands for. A choice with another `type` likewise yields two unselected nodes. With the handler only on the row and `Role.RadioButton` set there, the first case gives one selected radio button with its label, and the second gives one unselected radio button with its label.

I keep the row as the interactive element, because it covers both the circle and the text and so offers the larger target. Dropping `selectable` from the row and keeping the button's handler would also leave one node, but the label would no longer react to taps and would still be detached from the button. Passing `null` as the button's `onClick` is what the Material component supports for this situation: it draws the state and leaves the interaction to its parent. The surrounding `Column` gets `selectableGroup()`, so that accessibility services can treat one member's choices as mutually exclusive. The member name is also in that `Column`, but it is plain text and not selectable, so it should not count as a choice.

One side effect needs care. A Material `RadioButton` without a handler probably no longer reserves the minimum touch target, depending on the library version, so the circle would shrink to its drawn size and the rows would move closer together. I give the button an explicit size of 48 dp, the usual minimum target, which keeps the rows comfortable to tap and the labels where they are in versions that already reserve that space. In a version that reserves less, the rows would become a little taller. The other visible difference is that a press on the circle now shows the row's press indication instead of the button's own.

The callback contract does not change: a tap on the circle or on the label reports `details` and `type` once, a tap on the selected choice still reports it, and a null callback still does nothing. A Compose test should pin down that there is exactly one selectable node per choice, that it has the radio button role and the label, and that only the one matching `details.accessType` is selected. It should also click a choice and check that the callback runs once with the expected pair.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.components.ItemText
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.model.utility.AccessType
@@ -55,6 +59,8 @@
                 horizontal = dimensionResource(R.dimen.activity_horizontal_margin),
                 vertical = dimensionResource(R.dimen.vertical_spacing_small)
             )
+            // Tells accessibility services that the choices below exclude each other.
+            .selectableGroup()
     ) {
         ItemText(text = details.memberName, color = AppTheme.colors.text, textAlign = TextAlign.Start)
         // Each pair maps an access type to its label, and the choices appear on screen in this
@@ -67,13 +73,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = details.accessType == type, onClick = { item.onChangeAccessType?.invoke(details, type) }),
+                    .selectable(
+                        selected = details.accessType == type,
+                        role = Role.RadioButton,
+                        onClick = { item.onChangeAccessType?.invoke(details, type) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The radio button calls the same callback as the whole row, so a tap on either
-                // reports the same (details, type) pair. A null callback makes both taps do
-                // nothing.
-                RadioButton(selected = details.accessType == type, onClick = { item.onChangeAccessType?.invoke(details, type) })
+                // Only the row handles taps, so that the radio button and its label form a single
+                // accessibility node. A tap anywhere on the row reports the (details, type) pair,
+                // and a null callback makes the tap do nothing. Without a click handler the radio
+                // button may not reserve the minimum touch target, so its size is set here.
+                RadioButton(
+                    selected = details.accessType == type,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
+                )
                 ItemText(text = stringResource(label), color = AppTheme.colors.text, textAlign = TextAlign.Start)
             }
         }
